When a lookup fails while the next episode is being resolved for external playback, the attempt ends without cleanup. An exception from reading the auto-play setting or the shuffle mode, picking a shuffled episode, or fetching the series escapes `resolve()`, and `tracker.finish(loadingState)` is never called. Such a failure should be logged with its cause and end the attempt like any other skip, while genuine cancellation still propagates. The skip messages also need work: a profile change is silent, and a half-filled next episode is reported as if there were none. Successful auto-advance must stay as it is.

The KDoc on `resolve()` promises that every exit path calls `tracker.finish(loadingState)` except the successful hand-off. That holds for the explicit early returns, but an exception is also an exit path. If a lookup throws, control leaves `resolve()` at that line and no `finish` call runs. The tracker is then never told that the attempt is over, which is exactly what the comment says cannot happen.

Four kinds of lookup matter here. The first is the stored setting, read with `settingsFlow.first()`, which throws if the flow fails and also if it completes without emitting. The second is `isShuffleEnabled(request)`. The third is the shuffled pick, through either `resolveNextEpisode` or `resolveSeries(request, contentKey)`. The last is the plain `resolveSeries(request, null)` fetch. The series calls probably reach the network or an addon, so a failure there is an ordinary event and not a programming error.

`resolveSeries` may well turn many of its own errors into an unresolved result, because the code after it checks `metadataResolved`. I still have to check how complete that handling is. Either way, nothing in `resolve()` protects itself if something slips through, and the promise in the KDoc should not depend on the callee catching everything.

The simplest option is one try/catch around the whole body. I prefer not to do that, for two reasons. The log could then only say that something failed, unless a mutable variable tracked the current step. It would also cover the wait after the hand-off, where the rules are different, because the KDoc leaves the loader to the safety net at that point. Guarding each lookup keeps the hand-off out of it.

So I add a small private helper, `attempt`, which takes the name of the step and a block. It returns the block's result, or it logs the failure, calls `tracker.finish(loadingState)` and returns null. The caller then only has to return. None of the guarded lookups yields null as a legitimate value, because the code around them uses their results as non-null, so null is a safe signal and the type parameter is bounded by `Any` to keep it that way.

The helper is a `suspend inline` function with a plain function parameter. Since the lambda is inlined into `resolve()`, suspending calls such as `first()` remain legal inside it. It also means that I don't need to know whether each tracker call suspends, because both the lambda bodies and the catch branch run in a suspending context.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and swallowing that would keep a cancelled coroutine running and make it report a false failure. Always rethrowing it is not right either. A `withTimeout` inside a lookup throws a `CancellationException` subclass while our own coroutine is still active, and so does awaiting a job that someone else cancelled. Rethrowing in those cases would end the attempt quietly and again skip `finish`.

Therefore the catch branch first calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and the cancellation propagates as it does today, without a `finish` call. If the coroutine is still active, the exception belongs to the lookup and is handled as a failure. I extend the KDoc of `resolve()` so that it names both the failed lookup and our own cancellation.

For the shuffled pick, one alternative is to carry on with the snapshot that is already there when the pick fails. I decide against it. That snapshot may hold the next episode in normal order, and playing it would silently ignore the shuffle mode the user has chosen. Ending the attempt is more honest. The cached and the fetched branch get different step names, because a bad cached payload and a failed fetch point to different causes.

Take a request with `contentId` "tt100", season 1 and episode 3, where the fetch through `resolveSeries(request, null)` throws an `IOException`. Under the present lines the exception leaves `resolve()` and `finish` is not called. Under the new lines the log reads "Could not advance past S1E3 for tt100: fetching the series meta failed; skipping" with the exception attached, `finish` runs once, and `resolve()` returns normally.

The other weakness is in the messages. Both profile checks call `finish` and return without a word, so a skipped auto-advance after a profile switch leaves no trace of its reason. I read the active index into a local before each comparison, so that the value logged is the value compared. A switch from profile 0 to profile 1 is then reported with both numbers, and the text says whether it happened before or while the next episode was being resolved.

The check on `nextVideoId` and `nextEpisode` fires when either one is null, yet the message always says that there is no next episode. With `nextVideoId` "v4" and `nextEpisode` null, the present log claims "No next episode after S1E3 for tt100", which hides a metadata defect. The new message for that case says that the next episode is incomplete and prints both values. The old wording stays for the case where both are null, where it is accurate. The condition itself does not change, so the same inputs are skipped as today.

One consequence for the caller of `resolve()` is that failures from these lookups no longer reach it as exceptions. If the launching code has an exception handler, it will stop seeing them, and the warning in the log takes its place. I think that is the right trade, since the caller probably has nothing better to do than to give up on the auto-advance. Errors that are not an `Exception`, such as running out of memory, still propagate.

Tests should make each guarded lookup throw in turn, then assert that `finish` is called exactly once with the same `loadingState` and that no event is published. Two cancellation cases are worth pinning down: cancelling the coroutine during a fetch must propagate without a `finish` call, and a timeout thrown by the fetch itself must lead to one. A last case should give a video id without an episode number and expect a skip, as it does now.

@@ -1,7 +1,9 @@
 package playback
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -18,20 +20,31 @@
 ) {
 
     /**
-     * Every exit path calls tracker.finish(loadingState) except the successful hand-off, which
-     * leaves the loader for the safety net to clear.
+     * Every exit path, a failed lookup included, calls tracker.finish(loadingState). The
+     * exceptions are the successful hand-off, which leaves the loader for the safety net to
+     * clear, and the cancellation of this coroutine, which is passed on as it is.
      */
     suspend fun resolve() {
         // An explicit override wins over the stored setting.
         val autoPlayNextEpisode =
-            tracker.autoPlayOverride ?: tracker.settings.settingsFlow.first().autoPlayNextEpisode
+            tracker.autoPlayOverride
+                ?: attempt("reading the auto-play setting") {
+                    tracker.settings.settingsFlow.first().autoPlayNextEpisode
+                }
+                ?: return
         if (!autoPlayNextEpisode) {
             Log.d("ExtAutoNext", "Auto-play next episode is OFF; skipping auto-advance")
             tracker.finish(loadingState)
             return
         }
         // Profile confinement: bail out if the active profile changed since the request was captured.
-        if (tracker.profileManager.activeProfileIndex.value != request.profileIndex) {
+        val profileAtStart = tracker.profileManager.activeProfileIndex.value
+        if (profileAtStart != request.profileIndex) {
+            Log.d(
+                "ExtAutoNext",
+                "Active profile changed from ${request.profileIndex} to ${profileAtStart} " +
+                    "before resolving the next episode for ${request.contentId}; skipping"
+            )
             tracker.finish(loadingState)
             return
         }
@@ -46,8 +59,10 @@
         // In shuffle mode, re-resolve the snapshot, reusing the cached series payload when it
         // belongs to this request.
         val shuffleEnabled =
-            tracker.snapshot.shufflePlayback ||
-                tracker.episodeShuffleResolver.isShuffleEnabled(request)
+            attempt("reading the shuffle mode") {
+                tracker.snapshot.shufflePlayback ||
+                    tracker.episodeShuffleResolver.isShuffleEnabled(request)
+            } ?: return
         if (shuffleEnabled) {
             val cachedSeries =
                 tracker.lastResolved?.takeIf { it.first == request }?.second
@@ -55,11 +70,17 @@
             val resolved =
                 if (cachedSeries != null) {
                     tracker.lastResolved = request to cachedSeries
-                    tracker.episodeShuffleResolver.resolveNextEpisode(request, cachedSeries, contentKey)
+                    attempt("shuffling the cached series") {
+                        tracker.episodeShuffleResolver.resolveNextEpisode(request, cachedSeries, contentKey)
+                    }
                 } else {
                     // Without a cached payload for this request, the series is fetched again.
-                    tracker.resolveSeries(request, contentKey)
+                    attempt("fetching the series for shuffle") {
+                        tracker.resolveSeries(request, contentKey)
+                    }
                 }
+            // A failed pick ends the attempt: the earlier snapshot may not follow the shuffle order.
+            if (resolved == null) return
             tracker.snapshot = resolved
             tracker.publishState(resolved, autoPlayNextEpisode)
         }
@@ -69,7 +90,10 @@
         var snapshot = tracker.snapshot
         if (!snapshot.metadataResolved) {
             // Not seeded yet: fetch series meta now and keep it only if it resolved.
-            val resolved = tracker.resolveSeries(request, null)
+            val resolved =
+                attempt("fetching the series meta") {
+                    tracker.resolveSeries(request, null)
+                } ?: return
             // An unresolved result is dropped, leaving the earlier snapshot in place for the check
             // below.
             if (resolved.metadataResolved) {
@@ -89,17 +113,28 @@
         val nextVideoId = snapshot.nextVideoId
         val nextEpisode = snapshot.nextEpisode
         if (nextVideoId == null || nextEpisode == null) {
+            val reason =
+                if (nextVideoId == null && nextEpisode == null) {
+                    "No next episode after S${season}E${episode} for ${request.contentId}"
+                } else {
+                    // Only one half is missing, so the metadata is at fault, not the end of the series.
+                    "Incomplete next episode after S${season}E${episode} for ${request.contentId} " +
+                        "(videoId=${nextVideoId}, episode=${nextEpisode}); skipping"
+                }
+            Log.d("ExtAutoNext", reason)
+            tracker.finish(loadingState)
+            return
+        }
+        val nextSeason = snapshot.nextSeason
+
+        // Profile confinement: re-check after the metadata resolve.
+        val profileAfterResolve = tracker.profileManager.activeProfileIndex.value
+        if (profileAfterResolve != request.profileIndex) {
             Log.d(
                 "ExtAutoNext",
-                "No next episode after S${season}E${episode} for ${request.contentId}"
-            )
-            tracker.finish(loadingState)
-            return
-        }
-        val nextSeason = snapshot.nextSeason
-
-        // Profile confinement: re-check after the metadata resolve.
-        if (tracker.profileManager.activeProfileIndex.value != request.profileIndex) {
+                "Active profile changed from ${request.profileIndex} to ${profileAfterResolve} " +
+                    "while resolving the next episode for ${request.contentId}; skipping"
+            )
             tracker.finish(loadingState)
             return
         }
@@ -150,4 +185,26 @@
         tracker.resolving = false
         tracker.loaderState.value = null
     }
+
+    /**
+     * Runs one lookup of [resolve]. If it throws, logs the failure under the name [step], calls
+     * tracker.finish(loadingState) and returns null, so the caller only has to return.
+     */
+    private suspend inline fun <T : Any> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Passes on our own cancellation. A CancellationException that arrives while this
+            // coroutine is still active comes from the lookup (e.g. a timeout) and is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "ExtAutoNext",
+                "Could not advance past S${season}E${episode} for ${request.contentId}: " +
+                    "$step failed; skipping",
+                e
+            )
+            tracker.finish(loadingState)
+            null
+        }
+    }
 }
